Several text blocks for the team screens carry the same nullable title and body: the info, type-changed and member-frozen texts, both member-delete dialogs, the permission options and the list info. Their types are unrelated, so code that displays one block cannot accept another, and choosing between two of them loses access to both texts. Please make every title-and-body block in these strings usable through one common type. The existing class names, property names, constructors and payload keys must stay as they are, and the delete label on the confirmation must remain available.

There is no computation to correct here, so the fault I am fixing sits in the type declarations. Edit.Info, MemberDelete.Confirm, MemberDelete.Deleted, Options.Option and List.Info each declare a nullable title and a nullable body, bound to the keys "title" and "body". None of the five declares a supertype, so as far as the compiler knows, they have nothing in common except Any. The comment on List.Info even records the consequence: a value of one Info cannot be passed where the other Info is expected.

That matters as soon as a caller wants to show one of several blocks in the same dialog or row. Suppose that a screen picks between an Edit.Info value and a MemberDelete.Deleted value with an if expression. The result is inferred as Any?, and reading title from it does not compile. The caller must then either write the display code once per class, or unpack title and body separately in each branch, which is an easy place to pair a title with the wrong body.

The fix I want is an interface with two read-only properties, title and body, implemented by all five classes. I call it TitleBody and nest it inside TeamsV2Strings, next to the types that use it. Nesting keeps the name out of the package, where it could collide with something else, and the nested classes can still refer to it by its simple name.

The obvious alternative is to collapse the blocks into one shared class. Edit.Info already works that way for the three keys info, type_changed and member_frozen. Extending that to the other blocks would remove or rename List.Info, Option and Deleted, and other code may refer to those names. It would also not fit Confirm, which has a delete label that the other four classes do not have. An interface expresses the shared part without hiding that difference.

An abstract base class would be worse. If it held the title and body state, each data class would still need its own constructor properties for them, and the fields would then exist at two levels. Gson walks up the class hierarchy and complains when two fields map to the same key. An interface has no backing fields, so that problem cannot arise.

I also considered a sealed interface, since the set of implementers is known today. It would let a when expression be exhaustive, but nobody needs to branch on the concrete class when only the title and body matter. It would also prevent tests from supplying a small fake, and it needs a fairly recent language version that I would have to check first. A plain interface is enough.

The Gson side deserves care, because these classes are filled by reflection and not through their constructors' logic. Adding override to a constructor property does not change its backing field, and @SerializedName still lands on that field. The keys therefore remain "title" and "body", plus "delete" on Confirm. The interface itself carries no annotations, because Gson maps fields and an interface property has none.

As an example, take the block {"title":"Access paused","body":"Ask an admin"} parsed as Edit.Info. Under the present declarations, title is "Access paused" and body is "Ask an admin", but the value can only go to code that names Edit.Info. Under the new declarations the two strings are identical, and the same value can also go to a function that takes TitleBody. That function can equally receive a List.Info or an Option.

A second example covers an incomplete block. For {"title":"Remove member","delete":"Remove"} parsed as Confirm, title is "Remove member", body is null and delete is "Remove", both now and afterwards. Seen through TitleBody, the title is "Remove member" and the body is null. For that reason both interface properties must be String? and not String: a non-null type would promise something that the payload does not guarantee, and the overriding properties would not compile against it.

The delete label stays on Confirm only. I do not want it on the interface as a property that is usually null, because every reader would then have to wonder which blocks fill it. Code that shows the confirmation can keep the Confirm type for the button, and can pass the same object on as a TitleBody for the text.

There is one trap that the interface introduces. Someone could later declare a JSON-backed property as TitleBody?, and Gson cannot instantiate an interface without extra configuration. Such a property would fail as soon as its key appeared in the payload. None of the properties I touch uses that type, and I want the interface's comment to say plainly that mapped properties must name a concrete class.

Compatibility looks safe. The class names, the property names and types, and the order of the constructor parameters all stay the same, so construction, copy and destructuring keep working. LocalisationDTO holds the whole tree as a TeamsV2Strings? property that defaults to null, and that declaration is unaffected. Equality is also unchanged, because each data class still compares only with its own class: an Option and a Deleted with the same two strings remain unequal.

Some comments have to follow. The sentence on List.Info is still correct about the two concrete classes, but on its own it would leave a reader thinking that there is no common way to accept both. It should point to the interface. The root comment should mention the shared view and say that intro is outside it, because its type comes from the common package. The comment on Edit should say what to do when one key needs a further field, since adding that field to Info puts it on all three keys.

A test should parse a small payload with each of the five blocks and read every one through a single function that takes TitleBody. That pins down both the keys and the shared type, because the test would not compile if a class stopped implementing the interface. It should also include a block without a body and expect null, and check that Confirm still receives its delete label. Finally, serialising a block and comparing the key names would guard against an annotation getting lost on an overriding property.

@@ -14,6 +14,10 @@
 /**
  * Root of the tree. intro uses a type from the common package, while create, edit and list use the
  * nested types below.
+ *
+ * Every nested block that holds both a title and a body implements TitleBody, so code that shows
+ * such a block can accept any of them without knowing which JSON key it came from. intro is outside
+ * this arrangement, because its type is declared in the common package.
  */
 data class TeamsV2Strings (
     @SerializedName("create")
@@ -26,6 +30,29 @@
     val list: List?,
 ) {
     /**
+     * Read-only view of a localised block that has a title and a body. It is an interface rather
+     * than one shared class because the blocks can differ in what else they carry:
+     * Edit.MemberDelete.Confirm also has a delete label.
+     *
+     * No JSON keys are declared here. Gson maps fields, and an interface property has none, so each
+     * implementing class keeps the @SerializedName annotations on its own overriding properties.
+     *
+     * A property that Gson fills must be declared with one of the implementing classes and never
+     * with TitleBody itself, because Gson cannot instantiate an interface on its own.
+     */
+    interface TitleBody {
+        /**
+         * Null when the payload has no title for the block.
+         */
+        val title: String?
+
+        /**
+         * Null when the payload has no body for the block.
+         */
+        val body: String?
+    }
+
+    /**
      * Only pin_title is read here; Gson ignores any other key under "create" because no field
      * names it.
      */
@@ -36,7 +63,9 @@
 
     /**
      * Edit.Info backs three keys (info, type_changed and member_frozen) because they share the
-     * title and body shape. A field added to Info therefore appears on all three.
+     * title and body shape. A field added to Info therefore appears on all three. A key that needs
+     * a further field of its own should get a separate class that implements TitleBody, as
+     * MemberDelete.Confirm does.
      */
     data class Edit (
         @SerializedName("title")
@@ -79,14 +108,15 @@
 
         data class Info (
             @SerializedName("title")
-            val title: String?,
+            override val title: String?,
             @SerializedName("body")
-            val body: String?,
-        )
+            override val body: String?,
+        ) : TitleBody
 
         /**
          * confirm carries a delete label as well as title and body, while deleted has only title
-         * and body.
+         * and body. Both can be shown through TitleBody, but the delete label is reachable only
+         * through Confirm.
          */
         data class MemberDelete (
             @SerializedName("confirm")
@@ -96,19 +126,19 @@
         ) {
             data class Confirm (
                 @SerializedName("title")
-                val title: String?,
+                override val title: String?,
                 @SerializedName("body")
-                val body: String?,
+                override val body: String?,
                 @SerializedName("delete")
                 val delete: String?,
-            )
+            ) : TitleBody
 
             data class Deleted (
                 @SerializedName("title")
-                val title: String?,
+                override val title: String?,
                 @SerializedName("body")
-                val body: String?,
-            )
+                override val body: String?,
+            ) : TitleBody
         }
 
         /**
@@ -141,12 +171,16 @@
             @SerializedName("freeze")
             val freeze: Option?,
         ) {
+            /**
+             * Text of one permission entry. It adds nothing to TitleBody, but stays a class of its
+             * own so that Gson has a concrete type to create.
+             */
             data class Option (
                 @SerializedName("title")
-                val title: String?,
+                override val title: String?,
                 @SerializedName("body")
-                val body: String?,
-            )
+                override val body: String?,
+            ) : TitleBody
         }
 
         /**
@@ -179,14 +213,15 @@
     ) {
         /**
          * This class has the same fields as Edit.Info but is a separate type, so values of one
-         * cannot be passed where the other is expected.
+         * cannot be passed where the other class is named. Code that needs only the title and body
+         * should ask for TitleBody, which both classes implement.
          */
         data class Info (
             @SerializedName("title")
-            val title: String?,
+            override val title: String?,
             @SerializedName("body")
-            val body: String?,
-        )
+            override val body: String?,
+        ) : TitleBody
 
         data class Section (
             @SerializedName("passcode_members")
